The color blending helper always interpolates the RGB channels in linear light. That is right for physically even mixes, but it gives no way to get the plain sRGB midpoint. Blending opaque black and white at 0.5 yields 0xFFBCBCBC, not the 0xFF808080 that a simple fade, a design spec or an evenly stepped gradient expects. Callers need to be able to pick per call whether the channels blend in linear space or directly on their sRGB values. Existing calls must keep their current linear results unchanged.

Today `blendColors(float, int, int)` has one behavior. It returns early when the two colors are equal. Otherwise it pulls alpha out as a plain fraction, runs the red, green and blue fractions of both colors through `srgbToLinear`, and interpolates each channel with `(b - a) * p7 + a`. It then sends the three color channels back through `linearToSrgb` before rounding and repacking. The comment beside the interpolation already spells out the consequence: opaque black and white at 0.5 land on linear 0.5, which maps to about 0.735 in sRGB, so the result is 0xFFBCBCBC and not a mid-gray of 0x80.

That is a deliberate choice and a good default, but it is the only one available. A caller who wants the arithmetic midpoint of the stored values has no switch. Examples are a fade that should look like a straight alpha-style mix, or a set of gradient stops meant to match numbers from a spec. Such a caller would have to copy the channel unpacking and repacking just to skip two conversion steps. The class header also describes blending only "through the sRGB conversions", which matches today's code but would be wrong once the mode is selectable.

I want a four-argument form that takes a boolean choosing the blend space. The three-argument form keeps its exact signature and simply delegates with `true`, so every existing call still gets linear blending and the same packed ints. I considered an int mode or a small enum. There are only two spaces that make sense here, though, and the file's style is plain static methods with positional parameters. A boolean named in the file's `pN` style fits better than introducing a type.

The body stays the same shape. Instead of calling `srgbToLinear` and `linearToSrgb` directly, each channel goes through two small private helpers placed next to those conversions. `toBlendSpace` converts with `srgbToLinear` when the flag is true and returns the fraction untouched otherwise. `fromBlendSpace` does the same with `linearToSrgb`. This keeps the six extraction lines and three conversion lines parallel to what they are now. It also avoids duplicating the whole blend body with the conversions stripped out, and it leaves the public conversion functions exactly as they are. The helpers are private, so nothing outside depends on their names.

Alpha needs no change. It is already blended as a plain fraction in both cases, and the comment above the extraction should say that alpha is always plain while only the color channels depend on the flag. The equal-colors shortcut `if(p9 == p8)` also stays at the top of the four-argument form. In sRGB mode it cannot hide any conversion rounding, but returning the input unchanged is still correct and cheap.

A worked example shows the difference. Take p8 = 0xFF000000, p9 = 0xFFFFFFFF and p7 = 0.5. With the flag true, which is the current path, red goes from srgbToLinear(0) = 0 toward srgbToLinear(1) = 1, reaches 0.5, and linearToSrgb(0.5) is about 0.735. 0.735 × 255 is about 187.5, which rounds to 0xBC, so the packed result stays 0xFFBCBCBC. With the flag false, red interpolates 0 to 1 directly and reaches 0.5. Then 0.5 × 255 = 127.5, and Math.round gives 128, so the result is 0xFF808080. Alpha is 1 in both runs and packs to 0xFF.

A second check concerns the endpoints, which should be exact in both modes. At p7 = 0 every channel is `(b - a) * 0 + a = a`. In sRGB mode that is the original fraction, and multiplying by 255 and rounding recovers the original byte. So blendColors(0, p8, p9, false) returns p8 for any p8. The linear mode goes through pow and back, as it already does, and I leave its round-trip precision as it is.

Some things remain untouched. Nothing here clamps p7, so values outside 0 to 1 still extrapolate. In either mode a channel can then round past 255 or below 0 and spill into neighbouring bits when shifted and ORed. That is existing behavior, the comments do not promise otherwise, and this change is not the place to alter it. The `srgbToLinear` and `linearToSrgb` functions and their thresholds keep their current code and doc comments.

The comments need mending in three spots. The class header should say that colors blend in linear or plain sRGB space. The three-argument method keeps its one-line comment about linear space, and the new form gets a doc comment explaining the flag. The interpolation comment keeps the 0xFFBCBCBC figure for the linear case and adds the 0xFF808080 figure for the sRGB case, so both worked numbers sit beside the code that produces them.

For tests, I would pin three things. First, the three-argument call and the four-argument call with `true` give identical results for a few pairs, including black to white at 0.5, which should be 0xFFBCBCBC. Second, black to white at 0.5 with `false` is 0xFF808080. Third, with `false`, p7 = 0 and p7 = 1 return p8 and p9 exactly, and a half-transparent pair blends its alpha the same way in both modes, since alpha never goes through the conversions.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for UI and argument checks. They configure square crop screens, blend ARGB colors
- * through the sRGB conversions, compare and pick Sizes, build a two-state tab drawable and read
+ * in linear or plain sRGB space, compare and pick Sizes, build a two-state tab drawable and read
  * styled attributes. Index and range checks throw with messages built by formatSizeError or
  * formatIndexError through CheckBoxExt. List and map helpers return read-only results, sharing
  * empty and single-element forms.
@@ -59,31 +59,41 @@
 
     // Interpolates two ARGB colors, blending the RGB channels in linear space.
     public static int blendColors(float p7, int p8, int p9) {
+        return UiHelper.blendColors(p7, p8, p9, true);
+    }
+
+    /**
+     * Interpolates two ARGB colors. With p10 true the RGB channels are blended in linear space, as
+     * the three-argument form does; with p10 false they are blended directly on their sRGB values,
+     * which gives the plain midpoint that a simple fade or an evenly stepped gradient expects.
+     */
+    public static int blendColors(float p7, int p8, int p9, boolean p10) {
         int v0 = 0;
         // Equal colors are returned unchanged, so no rounding from the conversions can creep in.
         if(p9 == p8) {
             v0 = p9;
             return v0;
         }
-        // Alpha is blended as a plain fraction; only the three color channels go through
-        // srgbToLinear.
+        // Alpha is always blended as a plain fraction; the three color channels go through
+        // srgbToLinear first only when p10 asks for linear blending.
         float v1 = ((float)(p8 >> 24 & 255)) / 255f;
-        float v3 = UiHelper.srgbToLinear(((float)(p8 >> 16 & 255)) / 255f);
-        float v4 = UiHelper.srgbToLinear(((float)(p8 >> 8 & 255)) / 255f);
-        float v5 = UiHelper.srgbToLinear(((float)(p8 & 255)) / 255f);
-        float v6 = UiHelper.srgbToLinear(((float)(p9 >> 16 & 255)) / 255f);
-        float v2 = UiHelper.srgbToLinear(((float)(p9 >> 8 & 255)) / 255f);
-        float v8 = UiHelper.srgbToLinear(((float)(p9 & 255)) / 255f);
-        // p7 is the fraction toward p9: 0 gives p8's channels and 1 gives p9's. Opaque black and
-        // white at 0.5 give linear 0.5, which linearToSrgb maps to about 0.735, so the result is
-        // 0xFFBCBCBC rather than a mid-gray of 0x80.
+        float v3 = UiHelper.toBlendSpace(((float)(p8 >> 16 & 255)) / 255f, p10);
+        float v4 = UiHelper.toBlendSpace(((float)(p8 >> 8 & 255)) / 255f, p10);
+        float v5 = UiHelper.toBlendSpace(((float)(p8 & 255)) / 255f, p10);
+        float v6 = UiHelper.toBlendSpace(((float)(p9 >> 16 & 255)) / 255f, p10);
+        float v2 = UiHelper.toBlendSpace(((float)(p9 >> 8 & 255)) / 255f, p10);
+        float v8 = UiHelper.toBlendSpace(((float)(p9 & 255)) / 255f, p10);
+        // p7 is the fraction toward p9: 0 gives p8's channels and 1 gives p9's. In linear space,
+        // opaque black and white at 0.5 give linear 0.5, which linearToSrgb maps to about 0.735, so
+        // the result is 0xFFBCBCBC rather than a mid-gray of 0x80. Blended on sRGB values (p10
+        // false), the same inputs give 127.5 per channel, which rounds to 0xFF808080.
         float v1_1 = (((float)(p9 >> 24 & 255)) / 255f - v1) * p7 + v1;
         float v3_1 = (v6 - v3) * p7 + v3;
         float v4_1 = (v2 - v4) * p7 + v4;
         float v5_1 = (v8 - v5) * p7 + v5;
-        v3_1 = UiHelper.linearToSrgb(v3_1);
-        v4_1 = UiHelper.linearToSrgb(v4_1);
-        v5_1 = UiHelper.linearToSrgb(v5_1);
+        v3_1 = UiHelper.fromBlendSpace(v3_1, p10);
+        v4_1 = UiHelper.fromBlendSpace(v4_1, p10);
+        v5_1 = UiHelper.fromBlendSpace(v5_1, p10);
         return Math.round(v1_1 * 255f) << 24 | Math.round(v3_1 * 255f) << 16 | Math.round(v4_1 * 255f) << 8 | Math.round(v5_1 * 255f);
     }
 
@@ -213,6 +223,14 @@
     }
 
     /**
+     * Brings a blended channel back to an sRGB fraction: through linearToSrgb when arg6 is true,
+     * unchanged otherwise.
+     */
+    private static float fromBlendSpace(float arg5, boolean arg6) {
+        return arg6 ? UiHelper.linearToSrgb(arg5) : arg5;
+    }
+
+    /**
      * The TypedArray is recycled as soon as arg8 returns, so the callback must not keep it.
      */
     public static final void useAttrs(View arg5, AttributeSet arg6, int[] arg7, Invokable arg8) {
@@ -227,6 +245,14 @@
      */
     public static float srgbToLinear(float arg5) {
         return arg5 <= 0.04045f ? arg5 / 12.92f : ((float)Math.pow((arg5 + 0.055f) / 1.055f, 2.4f));
+    }
+
+    /**
+     * Brings an sRGB channel fraction into the space blendColors interpolates in: linear when arg6
+     * is true, unchanged otherwise.
+     */
+    private static float toBlendSpace(float arg5, boolean arg6) {
+        return arg6 ? UiHelper.srgbToLinear(arg5) : arg5;
     }
 
     /**
